The "facade" and "audio" verbs can only pass text, plus a few special types, into library methods. A method taking an int, long, float or boolean gets a plain string, and the call fails with an argument mismatch that is never reported as the method's own failure. Overloaded methods are also picked blindly: whichever same-named public method reflection lists first is used, even when another overload fits the words typed. Both verbs should pass numbers and booleans properly and choose the overload whose parameter count best fits the command line. This would make more of the library reachable from the console.

Today `call` splits the line into a method name and the rest. It walks `cls.getDeclaredMethods()` and takes the first public method whose name matches. It splits the rest into at most as many pieces as that method has parameters, so the last piece takes whatever is left. It then builds each argument from one ternary chain: "null" becomes null, an `Activity` parameter gets `host.activity`, `Constants.Callback` and `ResponseBase` get special parsing, and everything else is passed as the raw string, with `""` meaning an empty one. The method is then invoked. Only `InvocationTargetException` is caught and stored in `result`.

The first gap is primitive and boxed parameters. A method taking an `int` receives a `String`. `Method.invoke` throws `IllegalArgumentException` for that before the method runs. That exception is not an `InvocationTargetException`, so it escapes `call` and `result` keeps the previous value. Take a hypothetical method `x(int)` and the line "x 5". Now `values[0]` is the String "5" and the invoke fails on the argument type. With the change the same line passes `Integer` 5 and the method runs.

The second gap is overloads. Reflection gives no ordering guarantee, and the loop returns after the first name match. Suppose there are overloads `x(String)` and `x(String, String)` and the line "x a b". If `x(String)` is listed first, it is called with the single word "a b", because the split limit is 1. With the change the word count is two, so `x(String, String)` gets "a" and "b". "x a" still reaches `x(String)`.

For the conversion I want a small helper that takes the host, the parameter type and the word, and returns the value. I will not stretch the ternary chain further. Mixing `Integer`, `Long` and `Float` arms in nested conditional expressions brings in Java's binary numeric promotion: a boxed `Integer` arm next to a `Long` arm is unboxed and widened to long. That would silently pass the wrong type to `invoke`. Plain `if` returns avoid the trap. They also keep the existing cases in their current order, so "null", `Activity`, `Callback`, `ResponseBase` and the `""` marker behave exactly as before. The new cases are `int`/`Integer`, `long`/`Long`, `float`/`Float` and `boolean`/`boolean`'s box. I parse booleans strictly, so only "true" or "false" is accepted. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, which is the kind of silent mistake a console should not make.

For choosing the method I keep the existing `for` loop and its body as they are. I only change what it iterates over: a list of the public methods with that name, ordered by how well their parameter count fits the number of words. An exact fit comes first. Next come methods with at least one parameter but fewer than the words given, where the last parameter absorbs the surplus as it does now. Everything else comes last: zero-parameter methods when words were given, and methods that would be short of words. `Collections.sort` is stable, so within each group the reflection order still decides, as it does today. An empty list falls through to the unchanged "no method" message. I use `getParameterTypes().length` rather than `getParameterCount`, and `Collections.sort` rather than `List.sort`. Both are already safe on older Android API levels, and the file already relies on lambdas.

Counting words needs care at the edges. The rest of the line can be empty when no argument is typed, and it can end in whitespace. So I trim it first, count zero when it is empty, and otherwise split on runs of whitespace. A line with no arguments then prefers a zero-parameter overload, which matches the current handling of `types.length == 0`.

Some edge cases remain. A missing word for a numeric parameter is the empty string. `Integer.valueOf("")` throws `NumberFormatException`, which escapes `call` just like the argument mismatch did before, so nothing that worked now fails. "null" for a primitive still reaches `invoke` as null and is rejected there, also as before. `ResponseBase` keeps its `Integer.parseInt` path. Callers that read `ZaltatraVerbs.result` from tests see the same values for every call that works today. Any call that works today has only String, `Activity`, `Callback` or `ResponseBase` parameters, and those convert exactly as before. The one exception is where an overload with a better-fitting parameter count now wins, which is the point of the change.

The change needs imports for `ArrayList`, `Collections` and `List`. The Javadoc on `call` has to say that the best-fitting overload is chosen and that numbers and booleans are parsed. `register` and `objects` need no change.

A test should cover the following. An int parameter receives an `Integer`, and a float parameter receives a `Float`. "true" and "false" reach a boolean parameter, and another word is refused with `IllegalArgumentException`. With two same-named overloads, the word count picks the matching one, and a surplus of words still goes to the overload whose last parameter takes the rest. String, `Callback` and `ResponseBase` parameters still get the same values as now.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ZaltatraVerbs {
@@ -41,24 +44,19 @@
         return new Object[] {facade, audio};
     }
 
-    /** Calls the named method; the words of the line fill its parameters, the last one takes the rest. */
+    /**
+     * Calls the public method of that name whose parameter count best fits the words of the line;
+     * the words fill its parameters, the last one takes the rest, and numbers and booleans are parsed.
+     */
     private static void call(UnityHost host, Class<?> cls, Object target, String line) throws Exception {
         String[] words = line.split("\\s+", 2);
-        for (Method m : cls.getDeclaredMethods()) {
-            if (!m.getName().equals(words[0]) || !Modifier.isPublic(m.getModifiers())) {
-                continue;
-            }
+        for (Method m : candidates(cls, words[0], words.length > 1 ? words[1] : "")) {
             Class<?>[] types = m.getParameterTypes();
             String[] given = types.length == 0 ? new String[0]
                     : (words.length > 1 ? words[1] : "").split("\\s+", types.length);
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String word = i < given.length ? given[i] : "";
-                values[i] = word.equals("null") ? null
-                        : types[i] == Activity.class ? host.activity
-                        : types[i] == Constants.Callback.class ? Constants.Callback.valueOf(word)
-                        : types[i] == ResponseBase.class ? ResponseBase.create(Integer.parseInt(word))
-                        : word.equals("\"\"") ? "" : word;
+                values[i] = convert(host, types[i], i < given.length ? given[i] : "");
             }
             try {
                 result = m.invoke(target, values);
@@ -73,4 +71,56 @@
         }
         System.out.println("[example] no method " + cls.getSimpleName() + "." + words[0]);
     }
+
+    /** Public methods of that name, those whose parameter count fits the words of the line first. */
+    private static List<Method> candidates(Class<?> cls, String name, String rest) {
+        String trimmed = rest.trim();
+        int count = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        List<Method> found = new ArrayList<>();
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getName().equals(name) && Modifier.isPublic(m.getModifiers())) {
+                found.add(m);
+            }
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(
+                fit(a.getParameterTypes().length, count), fit(b.getParameterTypes().length, count)));
+        return found;
+    }
+
+    /** 0 for an exact fit, 1 when the last parameter takes several words, 2 otherwise. */
+    private static int fit(int params, int count) {
+        return params == count ? 0 : params > 0 && params < count ? 1 : 2;
+    }
+
+    /** Turns one word of the line into a value for a parameter of the given type. */
+    private static Object convert(UnityHost host, Class<?> type, String word) {
+        if (word.equals("null")) {
+            return null;
+        }
+        if (type == Activity.class) {
+            return host.activity;
+        }
+        if (type == Constants.Callback.class) {
+            return Constants.Callback.valueOf(word);
+        }
+        if (type == ResponseBase.class) {
+            return ResponseBase.create(Integer.parseInt(word));
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word.equals("\"\"") ? "" : word;
+    }
 }
